When the app's launcher activity hands over to another activity, for example a splash or login screen that forwards on to the main screen, the start run keeps nothing of the screens it passed on the way. Only the last screen is printed and written as an image. Each screen passed on the way should also be saved as a numbered PNG and named in the output, so the whole start-up path can be checked afterwards.

The start method builds the launcher activity, idles the main looper twenty times with a 100 ms sleep between, and then asks the shadow application for the next started activity. It loops until no further intent is queued, overwriting `front` each time. Only after the loop does it print the texts of the last activity and render its decor view into `target/start-screen.png`. Every activity before the last is built, settled and then dropped without a trace. An app whose launcher is a splash screen that forwards on therefore shows only the final screen. If the splash or an intermediate screen draws wrongly, the run gives no evidence of it.

The drawing code already exists, but it sits inline and only runs for `front`. I move the bitmap creation, the draw and the PNG compression into a small static `write(View, File)` helper so the same code serves both cases. Inside the loop, after the looper has settled and the next intent has been fetched, a non-null intent means the current activity is being left behind. That activity gets written to `target/start-screen-<step>-<SimpleName>.png`, and a `Passed:` line names it with its file. I keep the final screen's file name, its `Screen:` and `PNG:` lines and the text dump exactly as they are, so anything reading that output or that PNG still finds it unchanged. I could dump the texts of every passed screen too, but that would mix several screens into the one text listing the start command shows. The images plus one line per screen are enough to follow the path.

One edge case needs care. A passed activity that finishes itself may never have been laid out, and `Bitmap.createBitmap` throws for a width or height of 0. For passed screens I skip the image in that case and print the `Passed:` line with a note instead, so a splash that never draws cannot break the run. The final screen keeps today's behaviour and still fails loudly if it has no size, since that is the screen the run exists to show. The header comment says the run writes a PNG of the front screen only, so it has to mention the passed screens as well.

Take a launcher that forwards once to a second activity. Today the output is one `Screen:` line for the second activity, its texts, and `PNG: .../target/start-screen.png`. With the new lines, a `Passed:` line for the launcher activity with `.../target/start-screen-1-<LauncherName>.png` comes first, and then the same three parts as before. An app whose launcher starts nothing else queues no intent after the first pass. Its output and files stay exactly as today, because the new branch only runs when `intent` is non-null.

A check of this should launch an app with a two-step start and confirm that the numbered image exists with the decor view's size. It should also confirm that `target/start-screen.png` still shows the last activity.

@@ -1,7 +1,8 @@
 // The start: Robolectric plays Android's part here. It brings up the site stand-in, launches the
 // manifest's launcher activity as the home screen would, starts each activity that the app asks
 // for, runs the main looper until the screen settles, prints the visible texts of the activity in
-// front and writes a PNG of its screen. Run by the README's start command.
+// front and writes a PNG of its screen. Each activity passed on the way is written as a numbered PNG
+// too. Run by the README's start command.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +38,41 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        int step = 0;
         while (intent != null) {
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            step++;
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                String name = front.getClass().getSimpleName();
+                View passed = front.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    File png = new File("target/start-screen-" + step + "-" + name + ".png").getAbsoluteFile();
+                    write(passed, png);
+                    System.out.println("Passed: " + name + " -> " + png);
+                } else {
+                    System.out.println("Passed: " + name + " (not laid out, no PNG)");
+                }
+            }
         }
         View screen = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getSimpleName());
         print(screen);
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        write(screen, png);
+        System.out.println("PNG: " + png);
+    }
+
+    private static void write(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png);
     }
 
     private static void print(View view) {
